A boxed information row renders badly when parts of its content are blank. A denominator that is an empty string or only spaces still shows a slash with nothing after it, and a blank value beside a real denominator shows a slash with nothing before it. A blank image address is still sent to the image loader, and the image view keeps its place. The row should show the denominator only when both the value and the denominator have text, and leave the image out without attempting a load when its address is blank. Fully filled rows must look as they do today.

The row treats null as the only form of "not there". The denominator goes through a `?.let`, so any non-null string makes `infoDenominatorTextView` visible and gets the slash prefix, including a string with no characters in it. The image has no check at all: `loadImage` is called with whatever `component.imageUrl` holds. Campaign content is probably filled in outside the app, where a field left empty easily arrives as an empty string instead of null, so blank input is a case this view should expect.

Two inputs make it concrete. With a `rightText` of "3" and a `rightDenominatorText` of "", the present code shows the denominator view with the text " / ", so the user reads "3 / " and wonders what is missing. With the new check the view is `GONE` and the row reads "3". With a `rightText` of "" and a denominator of "10", the present code leaves " / 10" standing alone; afterwards only the empty value remains and no stray slash is drawn. A value of "3" with "10" still reads "3 / 10", because the string is built by the same expression.

The second input is why I test both halves of the pair and not just the denominator. A slash only means something between two texts, so the rule belongs to the pair. I considered a `takeIf` in front of the existing `?.let`, which would be the smallest step, but it handles just one half, and the `let` and `run` chain is already harder to read than a plain early return. I use `isNullOrBlank`, so null keeps hiding the denominator as it does now and a string of spaces is handled the same way as an empty one.

For the image, a blank address gives the loader nothing to fetch. What it does with one is its own affair and still has to be checked; it probably fails quietly and leaves an empty slot. Deciding in the view avoids depending on that. I hide the image view with `GONE`, the same choice the row already makes for a missing denominator. How the neighbouring texts settle when the image collapses depends on the layout constraints, so that is worth a look on a device.

Hiding the image brings an obligation that does not exist today, since nothing here touches that view's visibility. If `renderView` runs again on the same instance with a real address, the image has to come back, so the loading path sets `VISIBLE` before it calls the loader. The denominator already sets its visibility both ways, and I keep that. Both the campaign screen and the list of boxed rows create this view through its ordinary constructor, and neither the constructor nor the signature of `renderView` changes for them.

Injection stays where it is, after the type check and ahead of any load, and it still runs when the address is blank. Making it conditional would leave `imageLoader` unset after some renders, which is a worse trap than an unneeded injection. The comment beside it calls the image load the first use of the loader, which needs rewording now that a load may not happen, and the description at the top of the class should state the blank rules.

Tests should pin the pair rule with null, "", and " " as the denominator, and with a blank value against "10", expecting `GONE` each time, plus "3" and "10" giving " / 10" in a visible view. For the image, a blank address should mean no call to the loader and a hidden view. One more case should render a blank address and then a real one on the same instance, and expect the image to be visible and loaded once.

@@ -1,6 +1,7 @@
 /*
  * Shows one boxed row: guide text on the left, a value on the right in the brand primary colour,
- * an image, and an optional denominator. The layout is inflated and attached to this view during
+ * an image, and an optional denominator. A blank image address hides the image, and a blank value
+ * or denominator hides the denominator. The layout is inflated and attached to this view during
  * construction. The image loader is injected only inside renderView, so renderView must run before
  * anything reads the loader.
  */
@@ -33,6 +34,10 @@
      */
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * Sets the visibility of the image and the denominator on every call, so a view that is
+     * rendered again does not keep a part hidden because of the previous component.
+     */
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -43,20 +48,39 @@
             throw Exception("BoxedInformation needs BoxedInformationComponent")
         }
         this.layoutParams = layoutParams
-        // Injection happens after the type check and before the image load below, which is the
-        // first use of the loader.
+        // Injection happens after the type check and before renderImage below, which is the only
+        // user of the loader and leaves it alone when the address is blank.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
         binding.infoGuideTextView.text = component.leftText
         binding.infoTextView.text = component.rightText
         binding.infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
+        renderImage(component)
+        renderDenominator(component)
+    }
+
+    /**
+     * A blank address has nothing to load, so the image is hidden and the loader is not called.
+     */
+    private fun renderImage(component: BoxedInformationComponent) {
+        if (component.imageUrl.isNullOrBlank()) {
+            binding.infoImageView.visibility = View.GONE
+            return
+        }
+        binding.infoImageView.visibility = View.VISIBLE
         imageLoader.loadImage(binding.infoImageView, component.imageUrl)
+    }
 
-        // A non-null denominator is shown after a slash, so a value of 3 with a denominator of 10
-        // reads as "3 / 10". A null denominator hides that view.
-        component.rightDenominatorText?.let {
-            binding.infoDenominatorTextView.visibility = View.VISIBLE
-            binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
-        } ?: run { binding.infoDenominatorTextView.visibility = View.GONE }
+    /**
+     * The denominator is shown after a slash, so a value of 3 with a denominator of 10 reads as
+     * "3 / 10". If either of the two is null or blank, the slash has no meaning and is hidden.
+     */
+    private fun renderDenominator(component: BoxedInformationComponent) {
+        if (component.rightText.isNullOrBlank() || component.rightDenominatorText.isNullOrBlank()) {
+            binding.infoDenominatorTextView.visibility = View.GONE
+            return
+        }
+        binding.infoDenominatorTextView.visibility = View.VISIBLE
+        binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
     }
 }
